The valuation result promises that price, the four condition factors (default, excellent, good, normal) and year read as empty strings rather than null, but the promise breaks easily. Passing null to any of those setters stores null, and a deserialized result can carry null in the same fields. Screens that show these values then have to check for null again, and a missed check shows "null" or crashes. These six fields should never read as null, whether set directly or restored from saved data. Other fields and the serialized format stay the same.

The class starts six String fields at the empty string: price, defaultFactor, excellentFactor, goodFactor, normalFactor and year. The comment on those fields says their getters return "" rather than null when never set. That holds only until something touches them. Each setter assigns its argument as is. The comment on setPrice even says that passing null replaces the default and that getPrice then returns null. So the empty-string default covers only the untouched case, and the object gives no real guarantee.

This is a problem because the default exists to spare callers a null check. Valuation results are usually filled from parsed server data. A missing factor or price in that data probably arrives as null and goes straight into the setter. The result then hands null to display code that trusted the default. The bug sits in the gap between what the fields promise and what the setters allow.

The class is also Serializable, which opens a second path. Java deserialization does not run field initializers or the no-argument constructor of a Serializable class. It reads each field's value from the stream. If an object was written while one of these fields held null, it comes back with null. If a stream lacks one of the fields entirely, that field is left at the JVM default, which for a String is null, not "". Either way the initializer never applies. Fixing only the setters would leave deserialized objects able to break the same promise.

So the fix has two parts. Each of the six setters turns null into "" before storing. A private readObject hook calls defaultReadObject and then applies the same rule to the six fields. One small private static helper, emptyIfNull, does the conversion so the rule lives in one place. Twelve copies of the same ternary would drift apart.

I considered changing the getters to return "" when the field is null and leaving the setters alone. That also covers both paths. But the object would hold one value and report another, and a field read directly during writeObject or by reflection-based tools would still see null. Normalizing at the point of storage keeps the field and the getter in agreement. Apart from the initializers and reflection, only two places put a value into these fields: the setters and deserialization.

I also considered a custom writeObject, or marking fields transient and writing them by hand. Either would change the bytes on the wire, and saved results may already exist. The readObject hook keeps the stream layout untouched because it starts with defaultReadObject and only fixes up values afterwards. It also leaves the default serialVersionUID alone. That hash is built from the class name, its interfaces, its non-static and non-transient fields, and its non-private constructors and methods. A private readObject and a private static helper are excluded, and changing setter bodies does not touch their signatures. Streams written by the current class therefore still read back after the change, without pinning an explicit serialVersionUID. Pinning one now would be a guess at the computed value.

Two examples with concrete values. Today, setPrice(null) followed by getPrice() gives null, and setYear(null) followed by getYear() gives null. After the change both give "". A normal call such as setPrice("12.5") gives "12.5" before and after, because emptyIfNull returns any non-null argument unchanged. An empty argument such as setGoodFactor("") stores "" both times. For deserialization, take a stream written today from an object whose normalFactor was set to null. Reading it today yields getNormalFactor() == null. Reading it with the hook yields "". A stream whose normalFactor was "0.9" still yields "0.9".

Some edge cases stay as they are on purpose. brandName, seriesName, model_id, dischargeStandard, newCarPrice, the share fields, stop_make, evalResultStr and the label start null today and are documented as starting null. Turning them into "" would silently change what callers that check for null see, and the task is limited to the fields that already promise "". Whitespace-only strings are not trimmed or otherwise touched, since the setters never did any content handling and callers may depend on exact strings. The label object is still serialized as before. The hook does nothing to it beyond what defaultReadObject does.

Comments have to follow the code. The file header says every field has a plain getter and setter with no computation, which stops being true for these six setters, so it needs a sentence about the null rule. The comment on the field group needs to say the getters never return null, including after deserialization. The comment on setPrice says null makes getPrice return null, and that becomes false. It has to describe the new behaviour and apply to the whole group of setters. The new imports are java.io.IOException and java.io.ObjectInputStream, both standard library, for the readObject signature that the serialization mechanism requires. Its exact form, private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, matters because the runtime finds it by reflection. A wrong modifier or parameter type would mean it is silently never called.

Callers that pass non-null values see no difference. Callers that pass null now get "" back instead of null. That is the difference the task asks for. A caller that tested getPrice() == null to detect a missing value would need to test isEmpty() instead. Given the documented empty-string default, such a caller probably already has to handle "" for the never-set case, so the two cases now merge into one.

Tests should pin down the following. Each of the six setters, given null, leaves its getter returning "". Each setter given a non-null string, including "" and a string with spaces, returns that exact string. A freshly constructed object still returns "" for the six fields and null for brandName and the other fields. For serialization, a round trip of a fully populated object should keep every value, including the label when one is set with a serializable instance. A stream carrying null in one of the six fields should come back as "". Such a stream can be produced by forcing the field to null through reflection before writing. Finally, a stream written by an object of the current class should deserialize into the changed class without an InvalidClassException, which confirms the computed serialVersionUID did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds one valuation result for a car: names, price, four condition factors, year, model id,
  * emission standard, new-car price and its label, result text and sharing data. Every field has a
- * plain getter and setter with no computation. It implements Serializable, so Java serialization
- * writes every non-transient field, the label object included.
+ * plain getter and setter with no computation, except that the setters for price, the four factors
+ * and year store "" in place of null. It implements Serializable, so Java serialization writes
+ * every non-transient field, the label object included; on reading, those same six fields are
+ * turned from null into "" as well.
  */
 package com.privetor.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +19,9 @@
 	private String brandName;
 	private String seriesName;
 	/**
-	 * Price, the four factors and year start as empty Strings, so their getters return "" rather
-	 * than null when never set; brandName, seriesName and the other fields start null.
+	 * Price, the four factors and year start as empty Strings, and their setters and
+	 * deserialization turn null into "", so their getters never return null; brandName,
+	 * seriesName and the other fields start null.
 	 */
 	private String price = "";
 	private String defaultFactor = "";
@@ -115,22 +120,23 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the empty-string default; after that getPrice returns null.
+	 * Accepts null and stores "" instead, keeping the empty-string default; after that getPrice
+	 * returns "". The setters for the four factors and year behave the same way.
 	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = emptyIfNull(price);
 	}
 
 	public void setDefaultFactor(String defaultFactor) {
-		this.defaultFactor = defaultFactor;
+		this.defaultFactor = emptyIfNull(defaultFactor);
 	}
 
 	public void setExcellentFactor(String excellentFactor) {
-		this.excellentFactor = excellentFactor;
+		this.excellentFactor = emptyIfNull(excellentFactor);
 	}
 
 	public void setGoodFactor(String goodFactor) {
-		this.goodFactor = goodFactor;
+		this.goodFactor = emptyIfNull(goodFactor);
 	}
 
 	public String getYear() {
@@ -138,11 +144,11 @@
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		this.year = emptyIfNull(year);
 	}
 
     public void setNormalFactor(String normalFactor) {
-        this.normalFactor = normalFactor;
+        this.normalFactor = emptyIfNull(normalFactor);
     }
 
     public String getNormalFactor() {
@@ -207,4 +213,27 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Restores the empty-string contract after Java deserialization. Field initializers do not
+	 * run when an object is read back, so a stream that carries null for price, a factor or year,
+	 * or lacks one of those fields, would otherwise leave it null. The stream layout is read
+	 * unchanged by defaultReadObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		price = emptyIfNull(price);
+		defaultFactor = emptyIfNull(defaultFactor);
+		excellentFactor = emptyIfNull(excellentFactor);
+		goodFactor = emptyIfNull(goodFactor);
+		normalFactor = emptyIfNull(normalFactor);
+		year = emptyIfNull(year);
+	}
+
+	/**
+	 * Returns value unchanged, or "" when value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
